The two tests check depot blocks from two separate angles and never connect them. One counts every DepotBlock in the block registry. The other resolves each vocation with the three roles. A depot outside that grid, or one registered under another namespace, would pass both tests. The tests should confirm that the storage lookup reaches exactly the registered depot blocks, and that each one sits in the mod's namespace.

The first test finds depot blocks by class across the whole block registry. It asserts there are 30 of them and that each is valid for the shared block entity type. The second test loops over Zenribex.VOCATIONS and the roles "coffre", "depot" and "terminal". For each pair it checks that the block returned by Zenribex.storage carries that vocation and role and has an item form. Nothing relates the 30 blocks in the first test to the blocks the lookup returns in the second.

That leaves some drift undetected. Suppose a depot variant is registered with a vocation string missing from VOCATIONS. The registry count could still be 30 if another variant were dropped, and the grid test would never touch the stray block. Also, the depot scan does not filter by namespace, so a DepotBlock registered under another namespace would count toward the 30 unnoticed. The per-pair field checks already make each pair resolve to a distinct block, so re-checking uniqueness adds nothing. What is missing is a check that the set of looked-up blocks is the same as the set of registered depots.

I could tighten the first test by filtering depots on namespace. That would only change what gets counted and still would not tie the count to the lookup grid. Instead, I want a separate test. It collects every block that Zenribex.storage returns over the full grid into a set and asserts each key's namespace is Zenribex.ID. It then compares that set with the set of all DepotBlock instances in the registry. Set equality catches both directions: a depot the lookup cannot reach, and a lookup result that is not a registered depot. It also states the intent more plainly than comparing two counts. The existing tests stay as they are, including the ClassCastException expectation for "mage" and "alambic".

For an example: with the current content there are probably ten vocations, so the grid has 30 pairs and should give 30 blocks. Today, a stray depot for an unknown vocation plus one missing grid variant would leave the count of 30 passing, though the lookup for the missing pair would fail. With the new test, the registry set would contain the stray block and the lookup would fail on the missing pair. Either way the test goes red. If a depot were registered under a foreign namespace, the depot set would hold a block the grid never yields, and the equality check would fail.

The change needs imports for HashSet and Set, plus Block from the game library the file already depends on, to type the sets. The role list is repeated inline in the new test, following the style of the existing loop. Storage results are Block subclasses (they come from the block registry and expose defaultBlockState), so BuiltInRegistries.BLOCK.getKey accepts them directly.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,6 +22,7 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.Test;
 
 /** J1: the loader builds the mod and fires registration. */
@@ -77,4 +80,20 @@
         // rather than return a block.
         assertThrows(ClassCastException.class, () -> Zenribex.storage("mage", "alambic"));
     }
+
+    @Test
+    void storageGridMatchesRegisteredDepots() {
+        Set<Block> looked = new HashSet<>();
+        for (var vocation : Zenribex.VOCATIONS) {
+            for (var role : List.of("coffre", "depot", "terminal")) {
+                var block = Zenribex.storage(vocation, role);
+                assertEquals(Zenribex.ID, BuiltInRegistries.BLOCK.getKey(block).getNamespace());
+                looked.add(block);
+            }
+        }
+        // Every registered depot must be reachable through the lookup, and the lookup must yield
+        // nothing that is not a registered depot.
+        Set<Block> depots = new HashSet<>(BuiltInRegistries.BLOCK.stream().filter(DepotBlock.class::isInstance).toList());
+        assertEquals(depots, looked);
+    }
 }
